The shape set tests check each set through one lookup only, so they would still pass if a set's other members pointed at a different or reordered list, if an item landed in two sets, or if the client's map held sets keyed by something other than their head. Hand stepping is only checked one way, with the main hand holding nothing steppable. Drops are only checked for vertical slabs. Stacking comparisons are only checked in one direction. The suite should pin down all of these without loosening any existing check, because they are the rules players rely on.

The test class runs against a live client and integrated server. Three of the tests read or change the shared shape map through ShapeMap's static methods. The first test, setsComeFromDataWithTagsAndGeneratedShapesJoinThem, states the full oak, glass and grass sets as lists of registry ids. It looks each one up through a single member: oak_step for oak, glass_slab for glass and grass_slab for grass. Nothing checks that oak_slab, vertical_oak_stairs or any other member returns the same list. A resolver that built a correct list for one member and a shorter or reordered one for another would pass unnoticed. isShape and contains are probed for only a couple of items.

I want a small helper beside ids that takes an expected list of ids and a message. It looks the set up through every id in the list and asserts the same ordered list each time. It asserts that contains is true for every member and that isShape is true for every member after the head. I leave the head alone on purpose. The test already shows oak planks, the oak head, is not a shape. For the glass set, whose head is glass_stairs from a tag, I have no grounds to claim either way. The members after the head are data sources such as oak_slab, which the test already shows is a shape, or generated shapes, so asserting isShape on them is safe. I keep the three original assertEquals calls with their messages and their chosen lookup items. I only pull the expected lists into locals so the helper can reuse them. Every old check stays as strict as it is now.

Beyond the named sets, no test looks at the map as a whole. getShapesByParent is only compared against a tiny synthetic map in the sync test and checked for emptiness after disconnect. The sync case maps oak planks to a list of itself, and the grass assertion message says a source in no set "heads its own". Together these suggest that each set is keyed by its first entry, and probably that an item belongs to at most one set, since getShapes returns a single list for any item. A new test walks every entry of getShapesByParent. It asserts that the list's first id equals the key's id, that every member looks up exactly that list, and that no member was seen before, using a HashSet. That needs java.util.HashSet and java.util.Set imports. I put them around the existing List and Map imports in order. The test also anchors the oak set explicitly: byParent.get(oak_planks) must equal getShapes(oak_planks). That way an empty map cannot pass the loop vacuously.

That new test relies on the map being populated when it runs. The sync test empties it and then calls startIntegratedServer to bring things back, and the other tests already depend on sets existing afterwards. The join probably resends the sets. I make that explicit at the end of the sync test with an assertion that the oak set is back to seven entries after startIntegratedServer. If the rejoin stopped resending, the sync test itself would fail, not some later test. That is easier to read.

In the same sync test, the reload check only counts the oak set. The comment says the emptied maps can only be refilled through the reload. So I also check that the glass set, looked up by glass_slab, comes back with its six entries. Six is the length of the glass list stated in the first test. This shows the reload resends tag-based sets too, not only plain data ones.

The sync test also covers only a mixed packet, where unknown is dropped and oak planks survive. I add a packet whose only set is keyed by unknown and contains only unknown. The second map is empty and the flag is true, like the existing packet. After it the client must hold no sets at all. I place it before the existing mixed packet, not after. If I put it after, the later assertion that method_18099 leaves the map empty would start from an already empty map and prove nothing. In the new order the mixed packet still puts oak planks back, and the disconnect still has something to clear, so the old check keeps its strength.

For hand stepping, the test holds key 342, scrolls by -1, and shows the offhand turning from five named oak slabs into five named oak stairs. The message explains that the offhand is used because the main hand holds a barrel with no shapes. Two gaps follow from that. The way back is not checked in the hand, and the main hand is never given priority. With the key still held, since it is released only later with action 0, I scroll by +1. The offhand must read "5 minecraft:oak_slab Named", with the same string built from the stack and its name as in the existing assertion. Then I put a plain oak slab in the main hand and scroll by -1. The main hand must become oak stairs and the offhand must stay an oak slab. This follows from the existing message, which implies the main hand wins when it has shapes. The slot and packet parts later in the test do not read either hand, so the changed hands do not disturb them.

In the stacking test, method_31577 is asserted for slab against vertical but never the other way round. An asymmetric comparison would let a stack merge from one side and refuse from the other. I add the reverse check right after the hash comparison. For the renamed stacks, I assert that the renamed oak slab does not match the unnamed vertical slab from the vertical side too, and that the two renamed stacks hash alike. This has to come before method_7394 inserts namedVertical into slot 21. After the merge that stack is emptied, and its hash would no longer reflect the named vertical slab. So the new lines sit directly after the existing positive match between the renamed stacks.

The drop test loops over the vertical slab with DOUBLE false and true. It places the state at 0, 5, 0, breaks it with drops enabled, and expects exactly "1 minecraft:oak_planks". The name promises that broken shapes, not just vertical slabs, drop their parent's loot once per item. The other generated oak shapes are oak_step, vertical_oak_stairs and vertical_oak_step. None of them is shown with a DOUBLE property, so I place each one's default state from method_9564. I clear the drops first, as the existing loop does, and expect the same single oak planks entry. The shape id serves as the message, so a failure names the shape that broke the rule. I leave out the glass and grass shapes. Their parents' loot is not stated anywhere in these tests, and guessing it would make the checks rest on assumptions.

To take one example with the present lines: if oak_slab resolved to a six-entry list missing vertical_oak_step, while oak_step still resolved correctly, the first test would pass. The only later use of the oak slab lookup is the reload's size check of seven, and even that could be satisfied by a different seven-entry list. With the helper, the lookup through minecraft:oak_slab is compared against the full ordered seven-id oak list and fails with the message "oak, looked up by minecraft:oak_slab".

For a second example, take the stacking comparison. If method_31577(vertical, slab) returned false while method_31577(slab, vertical) returned true, today's test would pass, because it only asks the latter. The new reverse assertion fails on that case. The renamed hash check similarly catches a hash that ignored the custom name on one item but not on the other.

All additions use calls the file already makes in the same form. These are ShapeMap's getShapes, isShape, contains and getShapesByParent, ServerPlayNetworking.send with SHAPE_MAP.wrap, the mouse's method_1598, method_6122 and method_5998 on the player, method_31577 and method_57355, and block, method_8501 and method_8651. The only new imports are the two java.util classes. I change no existing assertion, message or comment except where a comment now needs to mention the extra cases, and I weaken none of them.

@@ -20,8 +20,10 @@
 import dev.zalvenex.clutternomore.network.ClutterNoMoreNetwork;
 import dev.zalvenex.clutternomore.network.ShapeMapSync;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -64,17 +66,36 @@
         return items.stream().map(item -> class_7923.field_41178.method_10221(item).toString()).toList();
     }
 
+    private static void assertOneSet(List<String> expected, String message) {
+        // Every member of a set must lead back to the whole set in the same order, and every
+        // member after the head must count as a shape.
+        for (String id : expected) {
+            assertEquals(expected, ids(ShapeMap.getShapes(item(id))), message + ", looked up by " + id);
+            assertTrue(ShapeMap.contains(item(id)), message + ", " + id + " is contained");
+        }
+        for (String id : expected.subList(1, expected.size())) {
+            assertTrue(ShapeMap.isShape(item(id)), message + ", " + id + " is a shape");
+        }
+    }
+
     @Test
     void setsComeFromDataWithTagsAndGeneratedShapesJoinThem() {
         // A set lists its data sources first, then generated shapes in the order vertical slab,
         // step, vertical stairs, vertical step, which gives seven entries for oak.
-        assertEquals(List.of("minecraft:oak_planks", "minecraft:oak_slab", "minecraft:oak_stairs", "clutternomore:vertical_oak_slab", "clutternomore:oak_step",
-                "clutternomore:vertical_oak_stairs", "clutternomore:vertical_oak_step"), ids(ShapeMap.getShapes(item("clutternomore:oak_step"))));
+        List<String> oak = List.of("minecraft:oak_planks", "minecraft:oak_slab", "minecraft:oak_stairs", "clutternomore:vertical_oak_slab", "clutternomore:oak_step",
+                "clutternomore:vertical_oak_stairs", "clutternomore:vertical_oak_step");
+        assertEquals(oak, ids(ShapeMap.getShapes(item("clutternomore:oak_step"))));
         // Glass comes from the tag #testmod:glass, so its set has no full block and starts with
         // the stairs.
-        assertEquals(List.of("testmod:glass_stairs", "testmod:glass_slab", "clutternomore:testmod/vertical_glass_slab", "clutternomore:testmod/glass_step",
-                "clutternomore:testmod/vertical_glass_stairs", "clutternomore:testmod/vertical_glass_step"), ids(ShapeMap.getShapes(item("testmod:glass_slab"))), "#testmod:glass");
-        assertEquals(List.of("testmod:grass_slab", "clutternomore:testmod/vertical_grass_slab"), ids(ShapeMap.getShapes(item("testmod:grass_slab"))), "a source in no set heads its own");
+        List<String> glass = List.of("testmod:glass_stairs", "testmod:glass_slab", "clutternomore:testmod/vertical_glass_slab", "clutternomore:testmod/glass_step",
+                "clutternomore:testmod/vertical_glass_stairs", "clutternomore:testmod/vertical_glass_step");
+        assertEquals(glass, ids(ShapeMap.getShapes(item("testmod:glass_slab"))), "#testmod:glass");
+        List<String> grass = List.of("testmod:grass_slab", "clutternomore:testmod/vertical_grass_slab");
+        assertEquals(grass, ids(ShapeMap.getShapes(item("testmod:grass_slab"))), "a source in no set heads its own");
+        // Looking a set up through any of its members gives the same set.
+        assertOneSet(oak, "oak");
+        assertOneSet(glass, "#testmod:glass");
+        assertOneSet(grass, "a source in no set heads its own");
         // Oak planks, first in the oak set, are not a shape, while oak_slab is.
         assertFalse(ShapeMap.isShape(item("minecraft:oak_planks")));
         assertFalse(ShapeMap.contains(item("minecraft:chiseled_quartz_block")), "a file that fails to read adds none of its sets");
@@ -89,19 +110,41 @@
         ShapeMap.setShapeMaps(Map.of(), Map.of(), false);
         client.method_1562().method_45730("reload");
         assertEquals(7, ShapeMap.getShapes(item("minecraft:oak_slab")).size());
+        assertEquals(6, ShapeMap.getShapes(item("testmod:glass_slab")).size(), "the reload resends sets from tags too");
 
         class_2960 oak = class_2960.method_60656("oak_planks"), unknown = class_2960.method_60656("unknown");
+        ClutterNoMoreNetwork.SHAPE_MAP.setClientHandler(packet -> ShapeMapSync.apply(packet, true));
+        // A sync whose only set is keyed by unknown and holds only unknown leaves the client with
+        // no sets at all.
+        ServerPlayNetworking.send(player, ClutterNoMoreNetwork.SHAPE_MAP.wrap(new ShapeMapSync(Map.of(unknown, List.of(unknown)), Map.of(), true)));
+        assertTrue(ShapeMap.getShapesByParent().isEmpty(), "a set whose every entry is unknown");
         // Every entry naming unknown must vanish on the client. The oak list loses unknown and the
         // set keyed by unknown is dropped, leaving oak planks mapped to a list of itself.
         ShapeMapSync sync = new ShapeMapSync(Map.of(oak, List.of(oak, unknown), unknown, List.of(oak)), Map.of(unknown, oak), true);
-        ClutterNoMoreNetwork.SHAPE_MAP.setClientHandler(packet -> ShapeMapSync.apply(packet, true));
         ServerPlayNetworking.send(player, ClutterNoMoreNetwork.SHAPE_MAP.wrap(sync));
         assertEquals(Map.of(item("minecraft:oak_planks"), List.of(item("minecraft:oak_planks"))), ShapeMap.getShapesByParent());
         // After method_18099 the client holds no sets, and startIntegratedServer brings the server
-        // back.
+        // back along with the full oak set.
         client.method_18099();
         assertTrue(ShapeMap.getShapesByParent().isEmpty());
         client.startIntegratedServer();
+        assertEquals(7, ShapeMap.getShapes(item("minecraft:oak_slab")).size(), "a fresh join resends the sets");
+    }
+
+    /** Every set the client holds starts with the item it is keyed by, and no item sits in two sets. */
+    @Test
+    void everySetIsKeyedByItsHeadAndNoItemSitsInTwo() {
+        var byParent = ShapeMap.getShapesByParent();
+        assertEquals(ShapeMap.getShapes(item("minecraft:oak_planks")), byParent.get(item("minecraft:oak_planks")), "the oak set is keyed by oak planks");
+        Set<net.minecraft.class_1792> seen = new HashSet<>();
+        for (var set : byParent.entrySet()) {
+            List<String> members = ids(set.getValue());
+            assertEquals(ids(List.of(set.getKey())).get(0), members.get(0), "a set starts with the item it is keyed by");
+            for (var member : set.getValue()) {
+                assertEquals(members, ids(ShapeMap.getShapes(member)), "every member looks up its own set");
+                assertTrue(seen.add(member), ids(List.of(member)).get(0) + " sits in one set only");
+            }
+        }
     }
 
     @Test
@@ -118,6 +161,15 @@
         client.field_1729.method_1598(0, 0, -1);
         class_1799 offhand = player.method_5998(class_1268.field_5810);
         assertEquals("5 minecraft:oak_stairs Named", offhand + " " + offhand.method_7964().getString(), "the offhand, as the main hand has no shapes");
+        // With the key still held, scrolling by +1 steps the offhand back to five named oak slabs.
+        client.field_1729.method_1598(0, 0, 1);
+        offhand = player.method_5998(class_1268.field_5810);
+        assertEquals("5 minecraft:oak_slab Named", offhand + " " + offhand.method_7964().getString(), "the offhand steps back");
+        // Once the main hand holds a shape it is the hand that steps, and the offhand stays as it is.
+        player.method_6122(class_1268.field_5808, stack("minecraft:oak_slab"));
+        client.field_1729.method_1598(0, 0, -1);
+        assertEquals(item("minecraft:oak_stairs"), player.method_5998(class_1268.field_5808).method_7909(), "the main hand before the offhand");
+        assertEquals(item("minecraft:oak_slab"), player.method_5998(class_1268.field_5810).method_7909(), "the offhand is left alone");
 
         player.field_7514.field_7547.set(9, stack("minecraft:oak_slab"));
         client.method_1507(new class_490(client.field_1724));
@@ -165,6 +217,7 @@
         assertEquals(2, slab.method_7947());
         assertTrue(class_1799.method_31577(slab, vertical));
         assertEquals(class_1799.method_57355(slab), class_1799.method_57355(vertical));
+        assertTrue(class_1799.method_31577(vertical, slab), "the match holds both ways");
         // The two stacks match as item and components and hash alike, but method_7973 on two fresh
         // ones is false.
         assertFalse(class_1799.method_7973(stack("minecraft:oak_slab"), stack("clutternomore:vertical_oak_slab")));
@@ -174,6 +227,8 @@
         for (class_1799 renamed : List.of(named, namedVertical)) renamed.method_57379(class_9334.field_49631, class_2561.method_43470("Named"));
         assertFalse(class_1799.method_31577(named, vertical), "a renamed stack");
         assertTrue(class_1799.method_31577(named, namedVertical));
+        assertFalse(class_1799.method_31577(vertical, named), "a renamed stack, from the other side");
+        assertEquals(class_1799.method_57355(named), class_1799.method_57355(namedVertical), "renamed stacks hash alike");
         player.field_7514.field_7547.set(21, named);
         player.field_7514.method_7394(namedVertical);
         assertEquals(2, named.method_7947());
@@ -200,5 +255,13 @@
             world.method_8651(pos, true, player);
             assertEquals(List.of("1 minecraft:oak_planks"), world.drops.stream().map(Object::toString).toList());
         }
+        // The other generated oak shapes are placed in their default state, and breaking each one
+        // still drops exactly one oak planks.
+        for (String shape : List.of("clutternomore:oak_step", "clutternomore:vertical_oak_stairs", "clutternomore:vertical_oak_step")) {
+            world.drops.clear();
+            world.method_8501(pos, block(shape).method_9564());
+            world.method_8651(pos, true, player);
+            assertEquals(List.of("1 minecraft:oak_planks"), world.drops.stream().map(Object::toString).toList(), shape);
+        }
     }
 }
